Both sorting methods, profferTsmdllCXnN and apply, work through a full bubble sort over fresh random UUID bytes and then hand nothing back. The ordered values are lost when the method ends, and there is no way to learn how much work was done, so neither sort can be checked or compared with the other. Each should give its caller the values in ascending order, the number of comparisons, and the number of swaps in total and for each pass, including how many passes moved nothing. Callers that ignore the outcome must keep working, and the sorting and calls must stay as they are.

Both methods do real work and then lose it. profferTsmdllCXnN takes an array from camdenWorkbenchBhutanCphtmf, sorts it in place and returns Unit. apply builds its own list from UUID.randomUUID(), sorts that and also returns Unit; its own comment says the list is dropped when the method ends. The input is random and made inside each method, so a caller has neither the input nor the output to look at.

That matters most because the two loops are deliberately different. In profferTsmdllCXnN the inner bound is arr.size - 1 on every pass, while apply uses arr.size - i - 1. The comments state what follows for 36 values: 35 passes of 35 comparisons in one, and passes running from 35 pairs down to 1 in the other. Nothing in the code lets anyone confirm those figures, and a slip in either bound would go unnoticed.

I want each sort to return one small object with the ordered values, the comparison count and the swaps made in each pass. Per-pass figures are worth more than a single total, because they show when the values settled. The total and the number of passes that moved nothing both follow from them, so I derive those two and avoid storing numbers that could disagree. The type is SortTally, nested in the class since only these two methods produce it.

Another way would be to fold both loops into one shared routine with a switch for the bound and a callback for the calls. I decide against it. The loop in profferTsmdllCXnN picks its calls by whether a comparison swaps, and further by whether t equals j, so the callback would need to carry the swap result, the moved value and the index. That is harder to read than two short loops. Stopping early after a pass with no swaps is also tempting, but in profferTsmdllCXnN every comparison that does not swap makes calls of its own, so leaving early would change how many are made. Counting leaves the order of work alone.

A short example shows the figures. Take the values 3, 1, 2. Under the present lines both loops leave them as 1, 2, 3 and return nothing. With the counters, the fixed bound gives 2 passes of 2 comparisons, so comparisons is 4, swapsPerPass is 2 then 0, swaps is 2 and idlePasses is 1. The shrinking bound gives 2 and then 1 comparisons, so comparisons is 3 with the same swap figures. For the 36 UUID bytes the counts are 1225 and 630, whatever the bytes happen to be.

The per-pass counters are sized arr.size - 1, matching the outer loop, so index i always fits. An empty input would make that size negative, but both methods sort the text of a UUID, which is always 36 characters, so it cannot arise here. The ordered values go into the result through toList, a copy, so the result does not share storage with the working array or list.

For callers, apply is used from Java as a bare statement on a new instance, and that still compiles and simply discards the value. The return type in the compiled signature does change, so any code built separately against this class has to be rebuilt. Comments need care as well: the remark that the list is dropped becomes misleading, and the header should say that the sorts report back. It remains true that nothing is stored between calls, since the counters are local.

A test should pin down what is fixed despite the random input: 36 values in ascending order, 35 entries in swapsPerPass, and 1225 comparisons from profferTsmdllCXnN against 630 from apply. It can also check that swaps never exceeds comparisons. The exact swap count depends on the bytes drawn, so it should not be asserted as a constant.

@@ -2,7 +2,8 @@
  * Drives methods of several imported classes on fresh instances and runs two bubble sorts over
  * random UUID bytes. potentateHxsfuzuMaaJb makes one fixed round of calls; profferTsmdllCXnN sorts
  * the companion's array and picks calls by whether each comparison swaps; apply sorts a separate
- * list with a shrinking inner bound and no extra calls. Nothing is stored between calls.
+ * list with a shrinking inner bound and no extra calls. Each sort returns a SortTally with the
+ * ordered values and the comparisons and swaps it took. Nothing is stored between calls.
  */
 package com.sun.mail.timeshare.monroe.corroboree
 
@@ -24,13 +25,21 @@
         BronxPrejudiceHousebreakDidnt().also { it.coagulateRoostBohdpxhUjylWix() }
     }
 
-    fun profferTsmdllCXnN() {
+    /**
+     * Sorts the companion's array, making calls at every comparison, and returns what the sort
+     * did. The counts cover the sort only, not the calls made along the way.
+     */
+    fun profferTsmdllCXnN(): SortTally {
         val arr = camdenWorkbenchBhutanCphtmf()
+        var comparisons = 0
+        val swapsPerPass = IntArray(arr.size - 1)
         // Full passes with no shrinking bound: 35 passes of 35 comparisons for the 36 UUID bytes.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                comparisons++
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
+                    swapsPerPass[i]++
                     // t is the larger value now at j+1, compared with the loop index j.
                     if (t == j) {
                         BronxPrejudiceHousebreakDidnt().also { it.coagulateRoostBohdpxhUjylWix(); it.coagulateRoostBohdpxhUjylWix() }
@@ -47,26 +56,45 @@
                 }
             }
         }
+        return SortTally(arr.toList(), comparisons, swapsPerPass.toList())
+    }
+
+    /**
+     * What one sort did: sorted holds the values in ascending order, comparisons counts the
+     * neighbour pairs looked at, and swapsPerPass has one entry per outer pass, in pass order.
+     */
+    class SortTally(val sorted: List<Int>, val comparisons: Int, val swapsPerPass: List<Int>) {
+        /** Pairs found out of order and exchanged, over all passes. */
+        val swaps: Int get() = swapsPerPass.sum()
+
+        /** Passes that moved nothing, because the values were already in order when they began. */
+        val idlePasses: Int get() = swapsPerPass.count { it == 0 }
     }
 
     companion object {
         fun camdenWorkbenchBhutanCphtmf(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
-    fun apply() {
-        // toMutableList gives a list that can be rearranged in place; it is local and dropped when
-        // the method ends.
+    /** Sorts fresh UUID bytes with no extra calls and returns what the sort did. */
+    fun apply(): SortTally {
+        // toMutableList gives a list that can be rearranged in place; it is local, and the caller
+        // gets a copy of it in the tally.
         val arr = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+        var comparisons = 0
+        val swapsPerPass = IntArray(arr.size - 1)
         for (i in 0 until arr.size - 1) {
             // After pass i the i+1 largest values sit at the end, so the bound shrinks: for 36
             // values pass 0 compares 35 pairs and the last pass compares 1.
             for (j in 0 until arr.size - i - 1) {
+                comparisons++
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    swapsPerPass[i]++
                 }
             }
         }
+        return SortTally(arr.toList(), comparisons, swapsPerPass.toList())
     }
 }
